On the Wi-Fi signal screen, pressing refresh throws away the whole pager and builds it again, so the band that is not on screen is torn down and reloaded too. Every press also leaves the screen reacting to page changes one more time than before, and nothing stops quick repeated presses from repeating all that work.

Refresh should reload only the band being viewed, keep the user on it, and leave the other band's page alone. Further presses should be ignored for half a second. The screen should still open on 2.4 GHz, and tab highlighting should look the same.

The refresh branch in onOptionsItemSelected treats a reload as a fresh start. It looks at the current item, calls removeAllViews on the pager, and then runs one of two setup methods that each build a new options array and a new NavigationPagerAdapter. Handing the pager a new adapter makes it let go of every page it holds, so a user who only wants new readings for one band pays for both. With two pages, the neighbour is normally loaded as well, so this cost is there on nearly every press.

The second problem sits at the end of both setup methods: each calls addOnPageChangeListener(this). ViewPager keeps listeners in a list and does not check for duplicates. After onCreate there is one registration; after three refreshes there are four, and a single swipe runs onPageSelected four times. The result looks right because the styling is idempotent, but the work grows with each press, and onDestroy removes only one of the registrations.

The cause of both is that setup and refresh are the same operation here. setUpFragmentViewPager and setUpFragmentViewPager5G are identical except for the index passed to setCurrentItem, 0 or 1, and the second exists only so that refresh can come back to the 5 GHz page. If refresh no longer replaces the adapter, the second method has no reason to exist, and the two bands need describing only once.

One cheaper route is to keep the rebuild and call removeOnPageChangeListener before each registration. That fixes the growing list but still tears down the other band. Another is to have getItemPosition always answer POSITION_NONE and call notifyDataSetChanged, which is a common trick, but it also recreates both pages. I want the adapter to answer POSITION_NONE for exactly one page, so it has to know which fragment sits at which position.

For that I override instantiateItem in the adapter, let the superclass do its work, and record the returned fragment by position. refreshPage stores the position being recreated and calls notifyDataSetChanged. The pager asks about each held page synchronously, gets POSITION_NONE for the matching fragment and the inherited answer for the other, and then recreates the one it dropped. A finally block resets the stored position to -1, so a later notification does not recreate anything by accident.

I considered removing the old fragment from the fragment manager so that getItem builds a brand new instance. FragmentPagerAdapter does not do that today: a dropped page is detached and then found again by its tag, so its view is rebuilt while the fragment object survives, even when the adapter is new. Keeping that means the visible band goes through the same detach and attach as now. Going further would change what the band fragments experience, and the need here does not call for it.

Take a press while the 5 GHz page is showing, so getCurrentItem gives 1. At present the code goes to the else branch, empties the pager, creates two options and an adapter, selects 1 and registers the listener again. With the new code, refreshPage(1) runs: the fragment recorded at index 1 yields POSITION_NONE and the one at index 0 yields POSITION_UNCHANGED. The current item stays 1, the 2.4 GHz view is untouched, and the listener list is unchanged.

For the repeated presses, the class already has DELAY_TIME at 500 and keeps the refresh MenuItem in mRefreshItem, which is the right material. An accepted press disables the item and posts a runnable on the pager that enables it again after that delay. I also keep a boolean beside the menu state, because the menu can be created anew during the pause; onCreateOptionsMenu then applies the boolean to the new item. If presses come at 0, 200 and 600 milliseconds, the first and third reload the page and the second does nothing.

The posted runnable must not outlive the screen, so onDestroy removes it from the pager next to the existing listener removal. I do this before super.onDestroy, since the base class probably releases view bindings there. The pause covers the whole screen and not one band, so switching tabs and pressing refresh within the half second is ignored as well. That seems acceptable for such a short time and much simpler than a timer per page.

Error handling needs care. Both setup methods swallow any exception, and because refresh goes through them, a page that fails to build during a refresh does not close the screen today, and the next press starts again. I keep that tolerance. mPagerAdapter is assigned as the last step of setup, so null means setup has not completed, and a failure inside refreshPage sets it back to null. In either case the next accepted press runs the full setup at the current page.

That retry path is the one place where setup can run twice, so setup starts by removing this activity as a listener before it does anything else. If it is not registered, the call is harmless. It also keeps the reason for the direct onPageSelected call valid every time: setCurrentItem happens while the activity is not listening, so the first styling has to be applied by hand.

onPageSelected is worth folding into the same single description of a page. It loops over the options for label colours, setting the focus colour twice, and then handles the underlines separately by testing whether position is 0. With the underline held by NavigationOption, one loop covers both. For position 1, the present code dims the first label, highlights the second, hides mLine24G and shows mLine5G; the new loop gives the same four results. Position 0 mirrors it in both versions.

NavigationOption and its constructor are public, so I keep the five-argument form and let it pass null for the underline, and the loop skips a null one. handleNavigationOptionClick keeps its signature, which the view binding calls with the clicked view. CombineInfoFragment creates its intent with just the class, and onCreate still opens page 0, so entry from there lands on 2.4 GHz as before. The refresh branch continues to fall through to super.onOptionsItemSelected, because the base class or a fragment may act on the same item.

A test should load both pages, go to index 1, press refresh, and check that the 5 GHz fragment has a new view while the 2.4 GHz fragment keeps the same one and the current item is still 1. It should count onPageSelected calls for one swipe after several refreshes and expect one. It should also check that the item is disabled right after a press and enabled once 500 milliseconds pass, and that selecting 0 and 1 shows only the matching underline. How the disabled icon looks still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-page pager for Wi-Fi signal optimization, one page for the 2.4 GHz band and one for
  * 5 GHz. Each page is built from a NavigationOption that pairs a fragment class with its header
- * view and tab label. setUpFragmentViewPager and setUpFragmentViewPager5G rebuild the options and
- * the adapter and differ only in which page starts selected; the refresh menu item calls whichever
- * one matches the current page. Header clicks and swipes both lead to onPageSelected, which
- * recolors the labels and moves the underline. An option's array index is its page position for
- * both the adapter and the click lookup.
+ * view, tab label and underline. setUpFragmentViewPager builds the options and the adapter once.
+ * The refresh menu item asks that adapter to recreate only the page on screen and then stays
+ * disabled for DELAY_TIME, so quick repeated taps do not tear the page down again. Header clicks
+ * and swipes both lead to onPageSelected, which recolors the labels and moves the underline. An
+ * option's array index is its page position for both the adapter and the click lookup.
  */
 package com.talletia.linkpro.ui.wifi;
 
@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 public class WifiSignalOptimizeActivity extends BaseActivity implements
     ViewPager.OnPageChangeListener, Observer<Object> {
 
+  // How long, in milliseconds, refresh stays disabled after it has been used.
   private static final long DELAY_TIME = 500;
 
   private static final String TAG = "WifiSignalOptimizeActivity";
@@ -66,7 +68,20 @@
 
   private NavigationOption[] mNavigationOptions;
 
+  // Set as the last step of a successful setup; null means the pager still has to be set up.
+  private NavigationPagerAdapter mPagerAdapter;
+
   private MenuItem mRefreshItem;
+
+  // True from an accepted refresh until DELAY_TIME has passed.
+  private boolean mRefreshPaused;
+
+  private final Runnable mResumeRefresh = new Runnable() {
+    @Override
+    public void run() {
+      setRefreshPaused(false);
+    }
+  };
 
   /**
    * Returns the icon for one of the six INDEX_ values and null for any other value; for example, 2
@@ -141,18 +156,21 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_wifi_signal_optimize);
     setTitle(getString(R.string.wifi_signal_optimize));
-    setUpFragmentViewPager();
+    setUpFragmentViewPager(0);
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_wifi_signal_optimize, menu);
     mRefreshItem = menu.findItem(R.id.action_refresh);
+    // The menu can be created again while refresh is paused.
+    mRefreshItem.setEnabled(!mRefreshPaused);
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override
   public void onDestroy() {
+    mViewPager.removeCallbacks(mResumeRefresh);
     mViewPager.removeOnPageChangeListener(this);
     super.onDestroy();
   }
@@ -165,17 +183,9 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Refresh rebuilds the pager and keeps the user on the same band: page 0 reopens on 2.4 GHz,
-    // and any other page reopens on 5 GHz.
-    if (item.getItemId() == R.id.action_refresh) {
-      if (mViewPager.getCurrentItem() == 0) {
-        // Clears the pager's current page views before a new adapter is attached.
-        mViewPager.removeAllViews();
-        setUpFragmentViewPager();
-      } else {
-        mViewPager.removeAllViews();
-        setUpFragmentViewPager5G();
-      }
+    // Refresh recreates the page on screen and leaves the other band's page as it is.
+    if (item.getItemId() == R.id.action_refresh && !mRefreshPaused) {
+      refreshCurrentPage();
     }
     return super.onOptionsItemSelected(item);
   }
@@ -197,76 +207,86 @@
     int unFocusColor = this.getResources().getColor(R.color.wifi_tab_unfocus);
     for (int i = 0, n = mNavigationOptions.length; i < n; i++) {
       NavigationOption navigationOption = mNavigationOptions[i];
-      TextView textView = navigationOption.tab;
-      if (i != position) {
-        textView.setTextColor(unFocusColor);
-      } else {
-        textView.setTextColor(focusColor);
-        textView.setTextColor(focusColor);
-      }
-    }
-    // Only the selected band's underline is visible, and any position other than 0 is treated as
-    // the 5 GHz page.
-    if (position == 0) {
-      mLine24G.setVisibility(View.VISIBLE);
-      mLine5G.setVisibility(View.GONE);
-    } else {
-      mLine5G.setVisibility(View.VISIBLE);
-      mLine24G.setVisibility(View.GONE);
-    }
-  }
-
-  private void setUpFragmentViewPager() {
+      boolean selected = i == position;
+      navigationOption.tab.setTextColor(selected ? focusColor : unFocusColor);
+      // Only the selected band's underline is visible.
+      if (navigationOption.line != null) {
+        navigationOption.line.setVisibility(selected ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Describes both pages, attaches them to the pager and opens startPage. If a step fails,
+   * mPagerAdapter stays null and the next refresh runs the setup again.
+   */
+  private void setUpFragmentViewPager(int startPage) {
     try {
-      // The icon is passed as null; only the header view and the label are used by this class.
+      // A repeated setup must not leave this activity registered twice.
+      mViewPager.removeOnPageChangeListener(this);
+      // The icon is passed as null; this class uses only the header view, label and underline.
       mNavigationOptions = new NavigationOption[]{
           new NavigationOption(
               getString(R.string.connection_type_2_4_ghz),
-              Wifi24GSignalFragment.class, mWifi24G, null, mTap24g),
+              Wifi24GSignalFragment.class, mWifi24G, null, mTap24g, mLine24G),
           new NavigationOption(
               getString(R.string.connection_type_5_ghz),
-              Wifi5GSignalFragment.class, mWifi5G, null, mTap5g)
+              Wifi5GSignalFragment.class, mWifi5G, null, mTap5g, mLine5G)
       };
-      mViewPager.setAdapter(new NavigationPagerAdapter(
-          getSupportFragmentManager(), mNavigationOptions));
-      mViewPager.setCurrentItem(0, false);
+      NavigationPagerAdapter adapter = new NavigationPagerAdapter(
+          getSupportFragmentManager(), mNavigationOptions);
+      mViewPager.setAdapter(adapter);
+      mViewPager.setCurrentItem(startPage, false);
       // Called directly because setCurrentItem runs before this activity is added as a listener,
-      // so the styling for page 0 must be applied here.
+      // so the styling for the first page must be applied here.
       onPageSelected(mViewPager.getCurrentItem());
       mViewPager.addOnPageChangeListener(this);
+      mPagerAdapter = adapter;
     } catch (Exception e) {
     }
 
   }
 
-  private void setUpFragmentViewPager5G() {
-    try {
-      mNavigationOptions = new NavigationOption[]{
-          new NavigationOption(
-              getString(R.string.connection_type_2_4_ghz),
-              Wifi24GSignalFragment.class, mWifi24G, null, mTap24g),
-          new NavigationOption(
-              getString(R.string.connection_type_5_ghz),
-              Wifi5GSignalFragment.class, mWifi5G, null, mTap5g)
-      };
-      mViewPager.setAdapter(new NavigationPagerAdapter(
-          getSupportFragmentManager(), mNavigationOptions));
-      // Starts on the 5 GHz page, which is index 1 in the option array.
-      mViewPager.setCurrentItem(1, false);
-      onPageSelected(mViewPager.getCurrentItem());
-      mViewPager.addOnPageChangeListener(this);
-    } catch (Exception e) {
-    }
-
+  /**
+   * Recreates the page on screen, then pauses refresh for DELAY_TIME.
+   */
+  private void refreshCurrentPage() {
+    int current = mViewPager.getCurrentItem();
+    if (mPagerAdapter == null) {
+      // There is no working adapter to ask, so start over on the same page.
+      mViewPager.removeAllViews();
+      setUpFragmentViewPager(current);
+    } else {
+      try {
+        mPagerAdapter.refreshPage(current);
+      } catch (Exception e) {
+        // As in setup, a failing page does not close the screen; the next refresh starts over.
+        mPagerAdapter = null;
+      }
+    }
+    setRefreshPaused(true);
+    mViewPager.postDelayed(mResumeRefresh, DELAY_TIME);
+  }
+
+  private void setRefreshPaused(boolean paused) {
+    mRefreshPaused = paused;
+    if (mRefreshItem != null) {
+      mRefreshItem.setEnabled(!paused);
+    }
   }
 
   /**
    * Adapts the option array to pages. The count is the array length, and each position builds a
-   * new fragment from that option's class.
+   * new fragment from that option's class. A single page can be recreated with refreshPage.
    */
   public class NavigationPagerAdapter extends FragmentPagerAdapter {
 
     public NavigationOption[] options;
+
+    // The fragment at each position, recorded when the pager asks for it.
+    private final Fragment[] pages;
+    // The position being recreated, or -1 when no refresh is running.
+    private int refreshing = -1;
 
     public NavigationPagerAdapter(FragmentManager fm,
         NavigationOption[] navigationOptions) {
@@ -274,6 +294,7 @@
       // visible page's fragment reaches the resumed state.
       super(fm, 1);
       options = navigationOptions;
+      pages = new Fragment[navigationOptions.length];
     }
 
     @Override
@@ -292,11 +313,40 @@
       }
       return new Wifi24GSignalFragment();
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Object page = super.instantiateItem(container, position);
+      pages[position] = (Fragment) page;
+      return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      // POSITION_NONE makes the pager drop the page and ask for it again.
+      if (refreshing != -1 && object == pages[refreshing]) {
+        return POSITION_NONE;
+      }
+      return super.getItemPosition(object);
+    }
+
+    /**
+     * Makes the pager recreate the view of the page at the given position and keep all others.
+     */
+    public void refreshPage(int position) {
+      refreshing = position;
+      try {
+        // The pager calls getItemPosition for each page before this returns.
+        notifyDataSetChanged();
+      } finally {
+        refreshing = -1;
+      }
+    }
   }
 
   /**
    * Holds what one tab needs: its title, the fragment class for its page, the clickable header
-   * view, the label recolored on selection, and an icon slot.
+   * view, the label recolored on selection, an icon slot, and the underline shown on selection.
    */
   public static class NavigationOption {
 
@@ -305,15 +355,24 @@
     public View view;
     public TextView tab;
     public ImageView icon;
+    // Null when the tab has no underline.
+    public View line;
 
     public NavigationOption(String title,
         Class<? extends Fragment> fragmentClass, View view,
         ImageView icon, TextView tab) {
+      this(title, fragmentClass, view, icon, tab, null);
+    }
+
+    public NavigationOption(String title,
+        Class<? extends Fragment> fragmentClass, View view,
+        ImageView icon, TextView tab, View line) {
       this.title = title;
       this.fragmentClass = fragmentClass;
       this.view = view;
       this.tab = tab;
       this.icon = icon;
+      this.line = line;
     }
   }
 }
